The login wall plays its splash icon animation every time the screen is built. A user who rotates the device, or returns after the system has rebuilt the screen, sits through the intro again, and a caller opening the wall from inside the app has no way to leave it out. Let callers pass a boolean extra, LoginWallActivity.SKIP_SPLASH_KEY, that puts the icon straight at its final size and place, and do the same when a wall that has already shown its splash is recreated. The main view's entrance should still play, and intents without the extra must behave as today on first launch.

The only memory this screen has of its splash is the field splashIconAnimated, which starts as false in every new instance and becomes true at the top of performLayoutAnimation. onCreate hands savedInstanceState to the superclass, hides the action bar and binds the views, but takes nothing from the bundle for itself. So when Android destroys and rebuilds the activity, the new instance believes that no splash has ever been shown.

The window focus handler then does what it does on a cold start. If splashIconAnimated is false and the icon has a measured height, it calls performLayoutAnimation at once; otherwise it stores a callback that calls the same method when the image has loaded. Both routes lead to the full intro. That suits a first launch, but it is a nuisance for someone who has merely turned the phone while reading the login options.

There is a second gap of the same kind. Nothing in onCreate looks at the intent, so code that opens the wall in the middle of a session cannot say that the intro is out of place. The two needs share one outcome, an icon that is simply where it belongs, so I want one flag, skipSplash, that is settled in onCreate from either source. The rest of the class then needs to ask only one question.

For callers I add a public key, SKIP_SPLASH_KEY, next to AFTER_LOGIN_KEY and in the same form. The launcher and the offer deep link handler both build intents for this activity, and neither knows the new extra. getBooleanExtra with a default of false therefore gives them a false flag, and their first launch keeps the intro. I prefer an extra to a static factory method, because those callers already construct their intents themselves and can add one line if they ever want it.

For recreation I write a boolean in onSaveInstanceState and read it back in onCreate. A static field would also survive a rotation, but it would outlive the screen too, and would suppress the intro on a later, separate launch in the same process. Instance state belongs to this one screen, which is the lifetime I want. It also covers the case where the process was killed in the background and the user comes back to the wall.

The saved value needs some care. Saving splashIconAnimated alone is nearly right, but consider an instance that was itself told to skip and is rebuilt before the icon has been placed, perhaps because the image is still loading. Its splashIconAnimated is still false, so the next instance would bring the intro back after two quick rotations. Saving splashIconAnimated || skipSplash closes that hole. A rotation during the animation also counts as shown, since the flag is set when the animation starts, and I think that is the right reading: the user has seen it begin.

I put the branch inside performLayoutAnimation, straight after splashIconAnimated is set, and leave the condition in the focus handler alone. Both the immediate route and the callback route end in that method, so a single check covers them. Placing the icon earlier, before it has been measured, is tempting because the end size is already known. But it would move the main view's entrance ahead of the image load, and I would have to check how the inherited loading code reacts. Keeping the present timing is the smaller step.

In the skip branch the icon gets its final layout size and the key_dont_animate tag, just as it does before the animation today. I move those three statements into a small helper, applyIconEndSize, so the two paths cannot drift apart. The skip branch sets no translation or scale, and since a freshly created instance that skips never sets any, there is nothing to reset. The icon rests wherever the layout puts it.

One detail differs between the paths. Assigning width and height on the object returned by getLayoutParams does not schedule a layout pass by itself. In the present path something later probably triggers one, most likely the entrance of the main view, but I do not want the skipped icon to depend on that, so the branch calls requestLayout explicitly. I keep that call out of the shared helper so the normal path runs exactly the statements it runs now. The skip branch still calls AnimationUtil.animateViewEntrance(mainView), because that call is probably also what reveals the view; dropping it could leave an empty screen.

Take a rotation after the splash has run, with the icon measured at 300 pixels and iconEndSize at 100. Under the present lines the new instance has splashIconAnimated false, the focus handler finds a height above 0, and performLayoutAnimation goes on to compute the icon's centre and play the intro a second time. Under the new lines the bundle holds SPLASH_SHOWN as true, skipSplash becomes true, and the same call sets the icon's layout to 100 by 100, requests a layout, starts the main view's entrance and returns before any centre is computed.

Now take a fresh launch. With a plain intent, savedInstanceState is null and the extra is absent, so skipSplash is false and the method runs on past the new branch as before. With SKIP_SPLASH_KEY set to true on the same fresh launch, today's code ignores the extra and plays the intro, whereas the new code takes the short path. An explicit false in the extra does not force the intro on a recreated screen, because the two sources are joined with an or. That seems sensible, as a recreated screen would carry the same intent anyway.

A test should pin down four cases: a plain launch still translates the icon before animating it; a launch with the extra leaves translation at 0 and scale at 1 with the layout size equal to iconEndSize; a recreation after the splash behaves like the extra; and a second recreation before the icon has been placed still skips. It should also check that the main view becomes visible on the short path, as that rests on the entrance helper. The comments that speak only of animating the icon need to mention the skipped case, or they would mislead the next reader.

@@ -4,6 +4,11 @@
  * focus change starts this at once if the icon has been measured and has not yet animated.
  * Otherwise it stores a callback in the inherited _imageLoadedCallback that runs the animation
  * when the image loads.
+ *
+ * The icon animation is left out when the intent carries SKIP_SPLASH_KEY or when the activity is
+ * recreated after its splash was shown. The icon is then put directly at its layout place and
+ * final size, at the same moment the animation would have started, and only the main view plays
+ * its entrance.
  */
 package velmevo.obbetec;
 
@@ -26,21 +31,46 @@
 public class LoginWallActivity extends LoginActivity {
     public static final String AFTER_LOGIN_KEY = "AFTER_LOGIN";
 
+    /**
+     * Optional boolean intent extra. When true, the splash icon appears at its final place and
+     * size without being animated there. Defaults to false.
+     */
+    public static final String SKIP_SPLASH_KEY = "SKIP_SPLASH";
+
+    /** Instance state key that tells a recreated activity not to play the splash again. */
+    private static final String SPLASH_SHOWN_KEY = "SPLASH_SHOWN";
+
     @BindView(R.id.main) protected ViewGroup mainView;
     @BindView(R.id.boxyImageView) protected WebImage boxyImageView;
 
     /**
      * Final edge length of the icon in whole pixels. The icon's layout width and height are set to
-     * this before it animates.
+     * this before it animates, or when it is placed without animating.
      */
     @BindDimen(R.dimen.splash_icon_size) protected int iconEndSize;
 
+    /** True once the icon has started to animate or has been placed without animating. */
     private boolean splashIconAnimated = false;
+
+    /** True if the icon is to be placed without animating. Settled in onCreate. */
+    private boolean skipSplash = false;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getSupportActionBar().hide();
         ButterKnife.bind(this);
+
+        // The caller can ask for no splash, and a recreated activity does not repeat it.
+        boolean splashShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(SPLASH_SHOWN_KEY, false);
+        skipSplash = splashShown || getIntent().getBooleanExtra(SKIP_SPLASH_KEY, false);
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // skipSplash is included so that an activity recreated again before its icon was placed
+        // still skips the splash.
+        outState.putBoolean(SPLASH_SHOWN_KEY, splashIconAnimated || skipSplash);
     }
 
     @Override public void onWindowFocusChanged(boolean hasFocus) {
@@ -50,7 +80,7 @@
         if (!splashIconAnimated && boxyImageView.getMeasuredHeight() > 0) {
             performLayoutAnimation();
         } else {
-            // animate once the icon image has been loaded
+            // animate (or just place, if the splash is skipped) once the icon image has been loaded
             _imageLoadedCallback = new Callback() {
                 @Override public void onSuccess(Object data) {
                     performLayoutAnimation();
@@ -60,8 +90,26 @@
         }
     }
 
+    /**
+     * Gives the icon its final layout size and tags it with key_dont_animate. Does not request a
+     * layout pass.
+     */
+    private void applyIconEndSize() {
+        boxyImageView.getLayoutParams().width = iconEndSize;
+        boxyImageView.getLayoutParams().height = iconEndSize;
+        boxyImageView.setTag(R.id.key_dont_animate, true);
+    }
+
     private void performLayoutAnimation() {
         splashIconAnimated = true;
+
+        if (skipSplash) {
+            // The icon is never moved or scaled here, so its layout place is its final place.
+            applyIconEndSize();
+            boxyImageView.requestLayout();
+            AnimationUtil.animateViewEntrance(mainView);
+            return;
+        }
 
         // Finds the icon's centre in window coordinates: its absolute position plus half its
         // measured size, minus the status bar height. For example, x 100 and width 80 give a
@@ -91,9 +139,7 @@
             boxyImageView.setScaleY(startScale);
         }
 
-        boxyImageView.getLayoutParams().width = iconEndSize;
-        boxyImageView.getLayoutParams().height = iconEndSize;
-        boxyImageView.setTag(R.id.key_dont_animate, true);
+        applyIconEndSize();
 
         AnimationUtil.animateViewEntrance(mainView);
 
